Typing in global search is heavier than it needs to be. Each time the keyword changes, the result list refreshes every row, including headers and dividers that show no highlighted text, and every contact and message row asks for its avatar again. A new result list that only alters a row's text also rebinds that whole row. Please make keyword changes touch only the rows and text that depend on the keyword, and make changed contact and message rows update in place, loading avatars again only when their URL differs. What each row finally displays, and what a tap reports, must stay the same.

The adapter keeps the keyword as its own state, outside the rows. When setKeyword receives a different value, it stores it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is treated as invalid and bound from scratch. I know that both the search activity and the result list fragment call setKeyword with the current query, so this path probably runs about as often as the user edits the search text.

Most of that work has nothing to do with the keyword. A section header binds a title resource, and a divider or end marker binds nothing at all. A contact or message row does depend on the keyword, but only through the strings that go to KeywordHighlighter. The same bind also calls loadAvatar, and for messages it formats msgTime again. Neither of these reads the keyword.

Updates through submitted lists have a similar cost. DIFF says whether two rows are the same item and whether their contents are equal, but it gives no payload when they differ. A contact whose company name changed therefore gets a full bind, avatar included. RecyclerView's default animator also treats a change without a payload as a swap between two holders, which it cross-fades, so one altered line makes the whole row blend.

RecyclerView already has the right mechanism for both cases, namely change payloads. I describe the parts of a contact or message row as bit flags: title, subtitle, detail and avatar. A payload is then an Int that combines the parts that need work. The same vocabulary serves the keyword path and the diff path, and two pending payloads for one row merge with a bitwise or.

One alternative is to put the keyword into each row, so that DIFF would notice the change by itself. That would alter the row types and whoever builds them, and it would make a keyword change wait for a new list. Another is to remember the last avatar URL in the holder and skip an equal one. That saves the image request, but it still rebinds headers and dividers and still formats the time. Payloads solve the problem where it starts, and the change stays inside the adapter.

For a keyword change I walk the current rows and ask which parts depend on the keyword. A contact needs its title and detail. A message needs its title, and it needs its detail only when that line shows the snippet, because a message with more than one hit shows a count that is never highlighted. Every other kind of row needs nothing. Neighbouring rows with the same answer are sent as a single range, so a long block of contacts produces one notification and not one per row.

Take a list of nine rows: a header, two contacts, the view-more row, a divider, a second header, a message with hitCount 1, a message with hitCount 3 and the end marker. Suppose the keyword goes from "an" to "ann". Today notifyDataSetChanged invalidates all nine rows, and if they are all on screen, four avatars are requested again. With the new code, positions 1 and 2 are notified as one range with payload 5, which is title plus detail. Position 6 gets payload 5, and position 7 gets payload 1, the title alone. The other five rows are not notified, and no avatar is requested for this change.

For a diff, take a contact that keeps its displayName and avatarUrl while companyName goes from "North" to "South". Today this is a change without a payload, so the title, the company line and the avatar are all set again. The new getChangePayload returns 4, the detail flag, and the bind refreshes only the company block. If avatarUrl changes as well, the payload is 12 and the avatar is loaded too.

The click listener needs care, because its lambda captures the item of the current bind. If a row's contents differ only in a field that is not displayed, a partial bind that skipped the listener would leave the tap reporting the old item. For that reason the listener is set on every bind of a contact or message row, whatever the parts are. A comparison that finds no visible difference returns 0 and not null, so the row still gets a bind that refreshes the listener and leaves its text and avatar alone.

RecyclerView hands over an empty payload list when a holder needs a full bind, for example when it comes from the recycled pool. An empty list therefore has to mean all parts. A payload that is not an Int also counts as all parts, because binding too much is safe and binding too little is not. The two-argument onBindViewHolder keeps its meaning and binds everything.

The two kinds of change can also overlap. Suppose a message with hitCount 3 gets a keyword change, which refreshes only its title, and then a new list lowers hitCount to 1. The detail line now has to show a snippet highlighted with the current keyword. The diff compares hitCount as well as snippet, so the detail flag is set and the bind reads the keyword the adapter holds at that moment. The rule for when a count replaces the snippet must be the same in the keyword walk and in the bind, so I keep it in one small function that both use.

Inside bindMessage, the visibility and text size of the detail line belong with its text, and the subtitle's visibility belongs with the time. Each block remains complete, so a full bind sets everything it sets today. In bindContact the company block still hides the line explicitly when there is nothing to show. bindContact and bindMessage are public members of a public holder class, so the new parameter comes last and defaults to all parts, which keeps any existing three-argument Kotlin call compiling with the same result.

One visible consequence is that contact and message rows now update in place, because the default animator reuses the holder when a payload is present. Another is that a data observer on the adapter receives range changes for a new keyword where it used to receive a whole-set change. It still has to be checked that no screen relies on the latter. An avatar that failed to load is also no longer retried merely because the user typed another letter, and I consider that reasonable.

A test should pin down the ranges and payloads that setKeyword sends for a mixed list like the nine rows above, and that repeating the same keyword, or going from null to an empty string, sends nothing. It should check that payload 5 leaves the avatar untouched, that an empty payload list binds every part, and that payloads 1 and 8 together refresh both the title and the avatar. It should also submit a contact that differs only in a field that is not displayed, and confirm that a tap reports the new item. The comments that describe a full refresh on every keyword change become false, so they have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * a view-more row, message rows, dividers and an end marker. Each SearchResultRow subtype maps to
  * a view type, and that type picks a layout and a holder class; contact and message rows share one
  * layout and ResultViewHolder, which fills it differently for each. The current keyword is adapter
- * state read by every contact and message bind to highlight matches, and changing it rebinds all
- * rows. Lists arrive through ListAdapter and are compared with DIFF, while the constructor's click
- * callbacks are attached during binding.
+ * state used by contact and message binds to highlight matches, and changing it refreshes only the
+ * highlighted text. Lists arrive through ListAdapter and are compared with DIFF, which reports the
+ * changed parts of a contact or message row as a payload, while the constructor's click callbacks
+ * are attached during binding.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.globalSearch.view.adapter
 
@@ -46,11 +47,30 @@
     fun setKeyword(keyword: String?) {
         val normalized = keyword.orEmpty()
         // A null keyword counts as empty, so switching between null and "" does not refresh.
-        // Otherwise every row is rebound, because the keyword is not part of any row and DIFF
-        // would see no change.
+        // Otherwise the rows that show highlighted text are notified here, because the keyword is
+        // not part of any row and DIFF would see no change.
         if (this.keyword == normalized) return
         this.keyword = normalized
-        notifyDataSetChanged()
+        notifyKeywordChanged()
+    }
+
+    /**
+     * Notifies only rows with highlighted text; neighbours that need the same parts share a range.
+     */
+    private fun notifyKeywordChanged() {
+        val count = itemCount
+        var start = 0
+        while (start < count) {
+            val parts = keywordParts(getItem(start))
+            var end = start + 1
+            while (end < count && keywordParts(getItem(end)) == parts) {
+                end++
+            }
+            if (parts != PART_NONE) {
+                notifyItemRangeChanged(start, end - start, parts)
+            }
+            start = end
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,12 +108,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, PART_ALL)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, mergeParts(payloads))
+    }
+
+    private fun mergeParts(payloads: List<Any>): Int {
+        // An empty list means that RecyclerView needs a full bind. An unknown payload is treated
+        // the same way, since binding too much is safe.
+        if (payloads.isEmpty()) return PART_ALL
+        return payloads.fold(PART_NONE) { parts, payload -> parts or (payload as? Int ?: PART_ALL) }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Int) {
         // Holder casts use as?, so a holder of the wrong class is left unbound instead of
         // throwing.
         when (val item = getItem(position)) {
             is SearchResultRow.SectionHeader -> (holder as? SectionHeaderViewHolder)?.setTitle(item.titleResId)
-            is SearchResultRow.Contact -> (holder as? ResultViewHolder)?.bindContact(item.item, keyword, onContactClick)
-            is SearchResultRow.Message -> (holder as? ResultViewHolder)?.bindMessage(item.item, keyword, onMessageClick)
+            is SearchResultRow.Contact ->
+                (holder as? ResultViewHolder)?.bindContact(item.item, keyword, onContactClick, parts)
+            is SearchResultRow.Message ->
+                (holder as? ResultViewHolder)?.bindMessage(item.item, keyword, onMessageClick, parts)
             is SearchResultRow.ViewMoreContacts -> {
                 // The listener is set again on every bind and calls whatever callback the adapter
                 // holds at tap time.
@@ -135,28 +172,35 @@
         fun bindContact(
             item: SearchContactItem?,
             keyword: String?,
-            onClick: ((SearchContactItem) -> Unit)?
+            onClick: ((SearchContactItem) -> Unit)?,
+            parts: Int = PART_ALL
         ) {
             // A null item returns early and leaves the views as they were.
             if (item == null) return
             val context = itemView.context
-            titleView?.text = KeywordHighlighter.highlightKeyword(context, item.displayName, keyword)
+            if (parts.hasPart(PART_TITLE)) {
+                titleView?.text = KeywordHighlighter.highlightKeyword(context, item.displayName, keyword)
+            }
             // The subtitle is only used for message times, so contacts hide it.
             subtitleView?.visibility = View.GONE
-            val company = item.companyName
-            // The company line appears only for non-supplier apps with a non-empty company.
-            // Otherwise it is hidden explicitly, because a recycled holder may still show the
-            // previous contact's company.
-            if (AppTypeChecker.isNotSupplier() && company.isNotEmpty()) {
-                detailView?.visibility = View.VISIBLE
-                // The textSize setter uses sp units, giving 12 sp here against 14 sp for message
-                // snippets.
-                detailView?.textSize = CONTACT_COMPANY_TEXT_SIZE
-                detailView?.text = KeywordHighlighter.highlightKeyword(context, company, keyword)
-            } else {
-                detailView?.visibility = View.GONE
-            }
-            loadAvatar(item.avatarUrl)
+            if (parts.hasPart(PART_DETAIL)) {
+                val company = item.companyName
+                // The company line appears only for non-supplier apps with a non-empty company.
+                // Otherwise it is hidden explicitly, because a recycled holder may still show the
+                // previous contact's company.
+                if (AppTypeChecker.isNotSupplier() && company.isNotEmpty()) {
+                    detailView?.visibility = View.VISIBLE
+                    // The textSize setter uses sp units, giving 12 sp here against 14 sp for
+                    // message snippets.
+                    detailView?.textSize = CONTACT_COMPANY_TEXT_SIZE
+                    detailView?.text = KeywordHighlighter.highlightKeyword(context, company, keyword)
+                } else {
+                    detailView?.visibility = View.GONE
+                }
+            }
+            if (parts.hasPart(PART_AVATAR)) {
+                loadAvatar(item.avatarUrl)
+            }
             // The lambda captures this bind's item, so a recycled holder reports the row it
             // currently shows.
             itemView.setOnClickListener { onClick?.invoke(item) }
@@ -165,24 +209,31 @@
         fun bindMessage(
             item: SearchMessageItem?,
             keyword: String?,
-            onClick: ((SearchMessageItem) -> Unit)?
+            onClick: ((SearchMessageItem) -> Unit)?,
+            parts: Int = PART_ALL
         ) {
             if (item == null) return
             val context = itemView.context
-            titleView?.text = KeywordHighlighter.highlightKeyword(context, item.displayName, keyword)
-            detailView?.visibility = View.VISIBLE
-            detailView?.textSize = MESSAGE_SNIPPET_TEXT_SIZE
-            subtitleView?.visibility = View.VISIBLE
-            subtitleView?.text = DateUtil.formatMillis(item.msgTime, DateUtil.dateTimeFormat)
-            // More than one hit shows a count such as "3" instead of a highlighted snippet; a
-            // hitCount of 1 or less shows the snippet.
-            val snippetText = if (item.hitCount > 1) {
-                buildHitCountText(context, item.hitCount)
-            } else {
-                KeywordHighlighter.highlightKeyword(context, item.snippet, keyword)
-            }
-            detailView?.text = snippetText
-            loadAvatar(item.avatarUrl)
+            if (parts.hasPart(PART_TITLE)) {
+                titleView?.text = KeywordHighlighter.highlightKeyword(context, item.displayName, keyword)
+            }
+            if (parts.hasPart(PART_SUBTITLE)) {
+                subtitleView?.visibility = View.VISIBLE
+                subtitleView?.text = DateUtil.formatMillis(item.msgTime, DateUtil.dateTimeFormat)
+            }
+            if (parts.hasPart(PART_DETAIL)) {
+                detailView?.visibility = View.VISIBLE
+                detailView?.textSize = MESSAGE_SNIPPET_TEXT_SIZE
+                val snippetText = if (showsHitCount(item)) {
+                    buildHitCountText(context, item.hitCount)
+                } else {
+                    KeywordHighlighter.highlightKeyword(context, item.snippet, keyword)
+                }
+                detailView?.text = snippetText
+            }
+            if (parts.hasPart(PART_AVATAR)) {
+                loadAvatar(item.avatarUrl)
+            }
             itemView.setOnClickListener { onClick?.invoke(item) }
         }
 
@@ -220,6 +271,17 @@
         private const val VIEW_TYPE_NO_MORE = 5
         private const val VIEW_TYPE_DIVIDER = 6
 
+        /**
+         * Parts of a contact or message row, combined as bit flags and sent as change payloads.
+         * The click listener is no part of its own, because every bind sets it again.
+         */
+        private const val PART_NONE = 0
+        private const val PART_TITLE = 1
+        private const val PART_SUBTITLE = 2
+        private const val PART_DETAIL = 4
+        private const val PART_AVATAR = 8
+        private const val PART_ALL = PART_TITLE or PART_SUBTITLE or PART_DETAIL or PART_AVATAR
+
         private const val CONTACT_COMPANY_TEXT_SIZE = 12f
         private const val MESSAGE_SNIPPET_TEXT_SIZE = 14f
         /**
@@ -252,6 +314,39 @@
                 }
                 false
             }
+        }
+
+        private fun Int.hasPart(part: Int): Boolean = (this and part) != 0
+
+        /**
+         * More than one hit shows a count such as "3" instead of a highlighted snippet; a hitCount
+         * of 1 or less shows the snippet.
+         */
+        private fun showsHitCount(item: SearchMessageItem): Boolean = item.hitCount > 1
+
+        /** Returns the parts of a row that are highlighted with the keyword. */
+        private fun keywordParts(row: SearchResultRow): Int = when (row) {
+            is SearchResultRow.Contact -> PART_TITLE or PART_DETAIL
+            is SearchResultRow.Message ->
+                if (showsHitCount(row.item)) PART_TITLE else PART_TITLE or PART_DETAIL
+            else -> PART_NONE
+        }
+
+        private fun changedParts(old: SearchContactItem, new: SearchContactItem): Int {
+            var parts = PART_NONE
+            if (old.displayName != new.displayName) parts = parts or PART_TITLE
+            if (old.companyName != new.companyName) parts = parts or PART_DETAIL
+            if (old.avatarUrl != new.avatarUrl) parts = parts or PART_AVATAR
+            return parts
+        }
+
+        private fun changedParts(old: SearchMessageItem, new: SearchMessageItem): Int {
+            var parts = PART_NONE
+            if (old.displayName != new.displayName) parts = parts or PART_TITLE
+            if (old.msgTime != new.msgTime) parts = parts or PART_SUBTITLE
+            if (old.hitCount != new.hitCount || old.snippet != new.snippet) parts = parts or PART_DETAIL
+            if (old.avatarUrl != new.avatarUrl) parts = parts or PART_AVATAR
+            return parts
         }
 
         private val DIFF = object : DiffUtil.ItemCallback<SearchResultRow>() {
@@ -275,10 +370,22 @@
             }
 
             // Content equality relies on the rows' equals, and the keyword is not compared, which
-            // is why setKeyword forces a full refresh.
+            // is why setKeyword notifies the affected rows itself.
             override fun areContentsTheSame(oldItem: SearchResultRow, newItem: SearchResultRow): Boolean {
                 return oldItem == newItem
             }
+
+            // PART_NONE is still a payload: the row is bound once more, so that its click listener
+            // captures the new item. Null asks for a full bind.
+            override fun getChangePayload(oldItem: SearchResultRow, newItem: SearchResultRow): Any? {
+                return when {
+                    oldItem is SearchResultRow.Contact && newItem is SearchResultRow.Contact ->
+                        changedParts(oldItem.item, newItem.item)
+                    oldItem is SearchResultRow.Message && newItem is SearchResultRow.Message ->
+                        changedParts(oldItem.item, newItem.item)
+                    else -> null
+                }
+            }
         }
     }
 }
